The home screen only ever shows the first page of goods. Pulling up at the bottom of the list does nothing, scroll loading is switched off, and every response rebuilds the goods list from scratch, even though a page number already goes out with each index request. Users should be able to keep scrolling and see further pages of goods appended below the current ones until the server has no more. A pull-down or a city change should start over from the first page. The "no more data" state should reflect whether the last page actually carried goods.

Today the pull-to-refresh widget is configured with scroll loading disabled in initLis, and onPullUpToRefresh has an empty body. The only path that fetches data is the full index request, which runs on first load, on pull-down and on the city broadcast. All of these pass `page` and the shared `postData` handler. Since `page` is only ever 1, the server is never asked for anything past the first page of goods. The goods section of setDataChange says as much: it replaces the adapter on every response and appends nothing by page.

The end-of-data handling is also not wired to anything real. PostData.onFinish decides `setHasMoreData(false)` from the field `s`, which is probably never assigned in this class. The check is therefore probably always true, so the widget is told there is no more data after every load. With scroll loading off, that has no visible effect. Once paging is turned on, it would block it immediately, so it has to change as part of the feature.

What I want is this. Scrolling to the end, or pulling up, requests the next page and appends only its goods. A pull-down or a city change resets to page 1 and rebuilds everything as it does now. The footer says "no more" only when a page came back empty.

I could route the pull-up response through the existing PostData and branch on `page > 1` inside setDataChange. I don't like that. setDataChange rebuilds the slider, the category grid, the shortcuts, the marquee, the seckill countdown and the gallery from the response. On a follow-up page the header should stay exactly as it is: it should not restart the countdown, re-create sliders, or reset the marquee views. A separate handler that reads only `goodsList` from `entity.getObj()` keeps the two flows apart. It also leaves setDataChange's behaviour for full loads untouched.

The new handler is a small inner class next to PostData. It remembers the page it was created for. If a pull-down or a city broadcast resets `page` to 1 while a page-2 request is still in flight, the late response finds `requestPage != page` and is dropped. Without that check it would append page-2 goods onto a freshly rebuilt page-1 list.

On success with a non-empty list, the handler adds the goods to `indexButtomListViewEntities` and calls `shopAdapter.notifyDataSetChanged()`. The adapter was built over that same list in setDataChange, so it probably keeps the reference, and appending to the list is enough. An empty list marks the end. `page` steps back so it still names the last page that really had goods, and onFinish then calls `setHasMoreData(false)`. On failure `page` also steps back, as long as it is still the requested page, and "more data" stays on, so the next pull-up retries the same page. onFinish always calls `onPullUpRefreshComplete()` so the footer spinner stops.

onPullUpToRefresh increments `page` and issues the request with a new handler for that page. One case needs care. `setHasMoreData(true)` is set in initLis, so before the first response arrives the user can reach the end of a list that holds only the header. That would fire a pull-up while `shopAdapter` is still null, and there is nothing to append to. In that case I fall back to a full reload of page 1 through `postData` rather than requesting page 2.

PostData.onFinish now bases `setHasMoreData` on `indexButtom`, the goods list setDataChange just parsed for the full load. It sets true when that list is non-empty and false otherwise. This also restores the flag after a pull-down that follows an exhausted list, so paging can resume from page 1. If the full load fails, `indexButtom` keeps its previous value. That is reasonable, because the list on screen is still the previous one.

The city broadcast currently reuses whatever `page` holds. After a user has paged to 3 and switches city, the receiver would ask for page 3 of the new city, and setDataChange would show that as if it were the first page. The receiver therefore sets `page = 1` before its request. Only the request is affected; the city label update stays as is. The first load in onCreateView already starts at the field's initial value of 1, so it needs nothing.

Here is an example. Suppose the first response carries 10 goods. Today the list shows 10 and onFinish marks no more data, because `s` is null. After this change onFinish sees 10 goods and keeps loading enabled. Scrolling to the end requests page 2. If that returns 10 goods, the list shows 20 and the header is untouched. A further pull-up sets `page` to 3. If page 3 returns an empty `goodsList`, `page` goes back to 2 and the footer switches to "no more".

A second example covers the race. The user is on page 2 with a page-3 request in flight and pulls down. `page` becomes 1, and the full reload rebuilds the list with page 1. When the page-3 response then arrives, its `requestPage` is 3 against a current `page` of 1, so it is discarded and the list keeps only page 1.

Comments need to follow. The initLis comment claiming onPullUpToRefresh does nothing becomes false, and so does the goods-section comment saying nothing is appended by page. The `page` field's comment should also mention the city reset and the pull-up increment. A test should pin down several things: a non-empty second page is appended without changing the header widgets; an empty page leaves `page` at the last real page and disables more data; a failed page leaves `page` unchanged for retry; a stale response after a pull-down adds nothing; and a city broadcast always requests page 1.

@@ -146,7 +146,8 @@
 	CountdownView mCvCountdownView;
 
 	/**
-	 * Page number sent with every index request; pull-down resets it to 1.
+	 * Page number sent with every index request; pull-down and a city change reset it to 1, and
+	 * each pull-up advances it by one to fetch the next page of goods.
 	 */
 	private int page = 1;
 	/**
@@ -453,9 +454,9 @@
 	 */
 	@Override
 	protected void initLis(View view) {
-		// Scroll loading is off, so only pull-down triggers reloads; onPullUpToRefresh does
-		// nothing.
-		first_list_refresh_listview.setScrollLoadEnabled(false);
+		// Pull-down reloads the whole screen; pulling up or reaching the end of the list fetches
+		// the next page of goods and appends it below the current ones.
+		first_list_refresh_listview.setScrollLoadEnabled(true);
 		first_list_refresh_listview.setOnRefreshListener(this);
 		first_list_refresh_listview.setHasMoreData(true);
 		select_city.setOnClickListener(this);
@@ -605,7 +606,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Until a full load has built the goods adapter there is nothing to append to, so fall
+		// back to reloading page 1.
+		if (shopAdapter == null) {
+			page = 1;
+			AppAction.getInstance().getIndexData(context,
+					PreferredApplication.UserPF.readCity_id(), page, postData);
+			return;
+		}
+		page++;
+		AppAction.getInstance().getIndexData(context,
+				PreferredApplication.UserPF.readCity_id(), page, new LoadMoreData(page));
 	}
 
 	@Override
@@ -642,13 +653,64 @@
 			// began.
 			first_list_refresh_listview.onPullDownRefreshComplete();
 			first_list_refresh_listview.onPullUpRefreshComplete();
-			if (s == null || s.size() == 0) {
+			// Further pages can be loaded only while the page just received carried goods.
+			first_list_refresh_listview.setHasMoreData(
+					indexButtom != null && indexButtom.size() > 0);
+		}
+
+	}
+
+
+	/**
+	 * Response handler for one pull-up request. Only the goodsList section is read and appended
+	 * to the goods already shown; the header widgets stay as they are. A response for a page that
+	 * is no longer current, because a pull-down or a city change reset the paging meanwhile, is
+	 * dropped.
+	 */
+	private class LoadMoreData extends HttpResponseHandler<BaseJsonEntity> {
+
+		private final int requestPage;
+		private boolean reachedEnd = false;
+
+		LoadMoreData(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void onResponeseSucess(int statusCode, BaseJsonEntity entity) {
+			if (requestPage != page) {
+				return;
+			}
+			List<IndexButtomListViewEntity> more = FastJsonUtils.getObjectsList(FastJsonUtils.getStr(entity.getObj(), "goodsList"), IndexButtomListViewEntity.class);
+			if (more != null && more.size() > 0) {
+				indexButtomListViewEntities.addAll(more);
+				shopAdapter.notifyDataSetChanged();
+			} else {
+				// An empty page marks the end; step back so page names the last page with goods.
+				page--;
+				reachedEnd = true;
+			}
+		}
+
+		@Override
+		public void onResponeseFail(Throwable error, String content) {
+			super.onResponeseFail(error, content);
+			// The page was not loaded, so the next pull-up asks for it again.
+			if (requestPage == page) {
+				page--;
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			first_list_refresh_listview.onPullUpRefreshComplete();
+			if (reachedEnd) {
 				first_list_refresh_listview.setHasMoreData(false);
 			}
 		}
 
 	}
-
 
 	List<String> mdata = new ArrayList<>();
 	/**
@@ -780,7 +842,8 @@
 		marqueeView1.setViews(views1);
 
 		indexButtomListViewEntities.clear();
-		// The goods list replaces the adapter on every response; nothing is appended by page.
+		// A full load replaces the goods and the adapter; later pages are appended to this same
+		// list by LoadMoreData.
 		indexButtom = FastJsonUtils.getObjectsList(FastJsonUtils.getStr(result,"goodsList"),IndexButtomListViewEntity.class);
 		indexButtomListViewEntities.addAll(indexButtom);
 		shopAdapter = new AShopAdapter(context, indexButtomListViewEntities);
@@ -950,6 +1013,8 @@
 			// Data is reloaded only when the stored city flag is set; the city label is updated
 			// either way.
 			if (PreferredApplication.UserPF.readIsCity()) {
+					// A new city starts its goods from the first page again.
+					page = 1;
 					AppAction.getInstance().getIndexData(context,
 							PreferredApplication.UserPF.readCity_id(), page, postData);
 			}
